When the server sends a type 12 reconnect message on a connection that should be kept, the handler starts a fresh handshake, but only five times in a row. That limit is written into the comparison, so an app cannot change it. It cannot allow more attempts on a flaky network, fewer on a metered one, or turn the automatic handshake off when it manages reconnection itself. The limit should be configurable from the SDK's public API and keep today's default of five, with zero meaning "never re-handshake". Negative values should be rejected, and the docs and debug output should reflect the active limit.

Today the handler reads `type` and captures `keepConnection` before disconnecting. It resets every chat of the visitor to status 0 and forwards an adjusted copy of the data to the base handler. For types 7 and 8 it sends the message to the UI instead and returns. Only after all of that does it decide about reconnecting. The decision is `keepConnection && MESSAGE_TYPE_12 == type`, followed by `if (reconnectCount < 5)`, which handshakes and increments the static `reconnectCount`. Otherwise it resets the counter to 0 and logs that the limit was exceeded. Any other handled message except types 7 and 8 also resets the counter to 0.

The literal 5 is the weakness. It is the only knob in the reconnect policy and the host application has no way to reach it. The header comment and the inline comment both repeat "five", so the number is documented as fixed behaviour rather than as a default. An app that wants to manage reconnection itself, after the disconnect and status reset the handler has already done, still gets up to five handshakes it did not ask for.

I want a static limit next to the static counter. The counter is already static and shared by every instance, so a per-instance limit would be inconsistent: two handler instances could disagree about when the shared counter is exhausted. A static field with a public setter and getter matches how `reconnectCount` is exposed. I considered routing the value through `DebugConfig` or the connect manager. It is not debug configuration, though, and the connect manager is reached through `getConnectManager()` and `ConnectManagerFacade`, whose contents I would rather not extend from here. Keeping the policy in the class that enforces it is the least invasive choice.

The default stays at five, exposed as a public constant `DEFAULT_MAX_RECONNECT_COUNT`. Callers can then restore the default without hard-coding the number themselves. The field itself stays private and volatile. The setter may be called from the app's main thread while comet messages arrive on a transport thread, and volatile ensures the handler sees the new value.

The setter rejects negative values with an `IllegalArgumentException`. A negative limit would behave exactly like 0, because `reconnectCount < max` is never true when the counter starts at 0 and only grows. Silently accepting it would hide a caller bug. Zero is the meaningful way to say "off", and it is documented as such. The comparison needs no special case for 0, because `0 < 0` is false and the existing else branch resets the counter and skips the handshake.

Inside `onMessage` I read `maxReconnectCount` once into a local before comparing. This matters only if the limit changes while the method runs. With a single read, the comparison and the log text in that branch describe the same limit, and the comment says so.

Lowering the limit below the current count needs thought. Suppose three handshakes have run, so `reconnectCount` is 3, and the app sets the limit to 2. The next type 12 message with `keepConnection` finds 3 < 2 false, resets the counter to 0 and does not handshake. That is the same as the exhausted case today, so a lowered limit takes effect on the very next message without a special path. Raising the limit mid-run simply lets more handshakes through, because the counter keeps counting from where it is. I leave the counter untouched in the setter. The field's javadoc says it is reset by handled messages, and resetting it from the setter would add a second writer for no gain.

Some examples under the current lines. Six consecutive type 12 messages with `keepConnection` true handshake on counts 0, 1, 2, 3 and 4. The sixth sees `reconnectCount` of 5, resets it to 0 and logs the overflow. Under the new lines with the default untouched, the sequence is identical, because `maxCount` is 5. After `setMaxReconnectCount(2)`, the first message handshakes and the count becomes 1. The second handshakes and it becomes 2. The third finds 2 < 2 false, resets to 0 and does not handshake. After `setMaxReconnectCount(0)`, every such message resets to 0 and never handshakes. Here the overflow log would be misleading, so in that branch the debug output says that automatic reconnection is off, and says the limit was exceeded only when the limit is positive. `setMaxReconnectCount(-1)` throws and leaves the limit as it was.

The rest of the method does not change. The disconnect, the chat reset, the bin adjustment, the 7 and 8 early return and the forwarding to `super.onMessage` all keep their order. The else branch for non-12 or non-keep messages still resets `reconnectCount` to 0. The public constants and the public `reconnectCount` field keep their names and types, so anything reading them still compiles. The only observable difference with the default limit is the extra figure in the debug log at the top, which now prints the count against the limit, as in "重新打开通信次数: 3/5". That line is only emitted when `DebugConfig.debugEnabled` is set.

The comments need mending because they state the old fixed number. The file header says "at most five times in a row" and now has to speak of a configurable limit with five as the default. The inline comment over the comparison says counts 0 to 4 trigger a handshake. It becomes counts 0 to the limit minus one, with the default and the zero case spelled out. The `reconnectCount` javadoc gains a pointer to the limit.

A test should pin several things. The default getter returns 5. Six type 12 messages with `keepConnection` produce exactly five handshake calls and leave the counter at 0. With a limit of 2, the third message resets the counter without a handshake. With a limit of 0, no handshake happens and the counter stays 0. A negative argument throws and leaves the getter's value unchanged. Lowering the limit below a running count makes the next type 12 message reset without a handshake. Because both fields are static, each test should restore the default limit and zero the counter afterwards, or the tests will leak state into each other.

@@ -2,8 +2,8 @@
  * Records whether the connection should be kept, then disconnects and sets every chat of the
  * current visitor to status 0. A copy of the data with an adjusted bin goes to the base handler,
  * except for types 7 and 8, which are sent to the UI under HANDLE_SDK_CONFIG_ILLEGAL instead. A
- * type 12 message with keepConnection set starts a new handshake, at most five times in a row,
- * counted in the static reconnectCount.
+ * type 12 message with keepConnection set starts a new handshake, at most maxReconnectCount times
+ * in a row (five by default, 0 turns it off), counted in the static reconnectCount.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -40,10 +40,42 @@
     public static final byte MESSAGE_TYPE_12 = 12;
     public static final byte MESSAGE_TYPE_13 = 13;
     /**
+     * Number of handshakes a run of type 12 messages may trigger in a row unless changed through
+     * {@link #setMaxReconnectCount(int)}.
+     */
+    public static final int DEFAULT_MAX_RECONNECT_COUNT = 5;
+    /**
      * Shared by all instances. It is reset to 0 by every handled message that does not attempt a
-     * handshake, while types 7 and 8 leave it as it is.
+     * handshake, while types 7 and 8 leave it as it is. Bounded by {@link #getMaxReconnectCount()}.
      */
     public static int reconnectCount;
+    /**
+     * Upper bound for {@link #reconnectCount}. Shared by all instances like the counter itself. A
+     * change applies from the next handled message on. 0 turns the automatic handshake off.
+     */
+    private static volatile int maxReconnectCount = DEFAULT_MAX_RECONNECT_COUNT;
+
+    /**
+     * Sets how many handshakes a run of type 12 messages may trigger in a row. 0 disables them.
+     * If the current count already reaches the new limit, the next such message resets it to 0
+     * without a handshake.
+     *
+     * @param max the new limit, not negative
+     * @throws IllegalArgumentException if {@code max} is negative
+     */
+    public static void setMaxReconnectCount(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("maxReconnectCount must not be negative: " + max);
+        }
+        maxReconnectCount = max;
+    }
+
+    /**
+     * @return how many handshakes a run of type 12 messages may trigger in a row
+     */
+    public static int getMaxReconnectCount() {
+        return maxReconnectCount;
+    }
 
     @Override
     public void onMessage(ClientSessionChannel channel, Map<String, Object> origData) {
@@ -51,7 +83,7 @@
             LogUtils.iTag("EChat_CM", "mt = 10009 " + GsonUtils.toJson(origData));
         }
         if (DebugConfig.debugEnabled) {
-            LogUtils.iTag("EChat_CM", "mt = 10009 重新打开通信次数: " + reconnectCount);
+            LogUtils.iTag("EChat_CM", "mt = 10009 重新打开通信次数: " + reconnectCount + "/" + maxReconnectCount);
         }
         int type = 0;
         if (origData.containsKey("type")) {
@@ -99,15 +131,22 @@
         }
         super.onMessage(channel, newData);
         if (keepConnection && MESSAGE_TYPE_12 == type) {
-            // Counts 0 to 4 each trigger a handshake, so five run in a row. The next such message
-            // resets the count to 0 without a handshake.
-            if (reconnectCount < 5) {
+            // Read once so the comparison and the log below use the same limit.
+            int maxCount = maxReconnectCount;
+            // Counts 0 to maxCount - 1 each trigger a handshake, so maxCount run in a row (five by
+            // default). The next such message resets the count to 0 without a handshake. A limit
+            // of 0 never starts a handshake.
+            if (reconnectCount < maxCount) {
                 ConnectManagerFacade.SingletonHolder.getInstance().handshake();
                 ++reconnectCount;
             } else {
                 reconnectCount = 0;
                 if (DebugConfig.debugEnabled) {
-                    LogUtils.iTag("EChat_CM", "mt = 10009 重新打开通信次数超限");
+                    if (maxCount == 0) {
+                        LogUtils.iTag("EChat_CM", "mt = 10009 自动重新打开通信已关闭");
+                    } else {
+                        LogUtils.iTag("EChat_CM", "mt = 10009 重新打开通信次数超限");
+                    }
                 }
             }
         } else {
